The HomeEntity-to-page mapping is written out five times in HomePageAdapter: in three constructors and in both resetAdapter overloads. The copies are meant to agree, except that two of them also place the Flutter home and "mine" pages. They already differ in small ways, and any new navigation type or rule would have to be added in five places. If one copy is missed, a constructor and a reset would build different page orders from the same entries.

Every entity-driven entry point should share one mapping. Pages, order and exceptions must stay exactly as they are today.

Today every entity-driven path walks the HomeEntity list with its own loop and its own initAdapter counter. The first constructor, the six-argument resetAdapter and the three non-Flutter paths (the second constructor, the constructor that takes web fragments, entities, chat and contact, and the four-argument resetAdapter) all do the same core work. An entry whose getDhlx is "2" becomes the contact fragment for "通讯录" or the chat fragment for "消息". Any other entry takes webFragments.get(initAdapter) and advances the counter. The Flutter variants add one special case. A "0" entry named "主页" or "我的" becomes homeFrag or mineFrag and hits continue, so it consumes no web fragment.

The problem is the duplication, not the behaviour. Each loop is between fourteen and thirty-odd lines. Two of them write through the bare field name lists, while the others write through this.lists because a parameter named lists hides the field. The explanatory comments are spread unevenly. The note about a "2" entry with an unknown name adding no page, the worked example of Flutter pages skipping the web index, and the warning about IndexOutOfBoundsException all live only in the first constructor. Someone reading a reset method has to compare it by eye to learn whether it behaves the same way. Someone changing the rules has to remember all five places.

The smallest shared shape is a single private instance method, fillPages. It takes the web list, the entities, a flutterPages flag, the two Flutter fragments and the chat and contact fragments, and it appends to this.lists. I am making it an instance method that fills the field, not a static helper that returns a fresh list. The reset methods rely on reusing the same list object, and their comment says so. Filling this.lists in place keeps that: each reset clears the field and then calls the helper, exactly as it clears and then loops today. The constructors already start from a new empty ArrayList, so they can call it straight after allocating.

The six-argument resetAdapter already contains the most complete version of the loop. It handles both the "2" branch and the Flutter special case, and it already writes through this.lists.add and reads through a parameter called lists. So I turn that loop into the body of fillPages. The helper keeps the parameter name lists with type ArrayList<WebFragment>, so the loop lines stay as they are. The public resetAdapter keeps its signature, its comment about not notifying, and its this.lists.clear(). It then calls fillPages with flutterPages true and returns. The method closes right after that call, and the old loop continues as the helper's body under a new signature.

The one line inside that loop that has to change is the "0" test. It becomes flutterPages && "0".equals(homeEntity.getDhlx()). When the flag is true, the branch behaves exactly as before. "主页" adds homeFrag and continues, "我的" adds mineFrag and continues, and any other "0" entry falls into the inner else, takes the next web fragment and reaches initAdapter++. When the flag is false, the whole "0" block is skipped and control goes to the outer else. That adds lists.get(initAdapter) and increments, which is exactly what the three non-Flutter loops do for every entry that is not "2". I am adding a short comment above that test so a reader sees why a "0" entry can still reach the web branch.

I chose an explicit boolean instead of letting a null homeFrag switch the Flutter handling off. The first constructor today adds whatever homeFrag it is given, null included. Treating null as "no Flutter pages" would quietly change that constructor's result for such a caller. The flag keeps each entry point's current meaning without guessing. The non-Flutter callers pass false together with null for both Flutter fragments, and the helper never reads those nulls when the flag is false.

With the helper in place, the first constructor keeps lists = new ArrayList<>() and replaces its clear and loop with one call: fillPages(webFragments, homeEntities, true, homeFrag, mineFrag, chatListFragment, contactListFragment). The second constructor calls it with false and nulls. That constructor receives a homeFrag but has never used it, so I leave that as it is and state it in the comment that replaces the old "every entry whose type is not 2" remark. The entity constructor that takes web fragments, entities, chat and contact calls it with its own lists parameter and false. Its comment about the parameter hiding the field becomes a remark that lists is the input and fillPages fills this.lists. The four-argument resetAdapter keeps its comment and its clear, and then calls the helper with false.

A worked example shows that nothing moves. Take the entries [0/主页, 1/A, 2/消息, 0/我的, 1/B] with web fragments web0 to web3. The first constructor today gives [homeFrag, web0, chat, mineFrag, web1]. Through fillPages with flutterPages true, "主页" adds homeFrag and continues, "1" takes web0 with initAdapter going to 1, "2"/"消息" adds chat, "我的" adds mineFrag, and "1" takes web1. The result is the same five pages. The same entries through the entity constructor without Flutter pages give [web0, web1, chat, web2, web3] today. With the flag false, the "0" entries take web0 and web2 and the "1" entries take web1 and web3. The result is again [web0, web1, chat, web2, web3], and four web fragments are needed in both cases.

The edge cases carry over unchanged because the same loop body runs. A "2" entry whose name is neither "通讯录" nor "消息" still adds nothing, so the page count can still be lower than the entry count. A web list that is too short still throws IndexOutOfBoundsException from get at the same entry as before, because initAdapter advances at the same points. The flag check sits in the outer if, so a "0" entry in Flutter mode named something else still takes a web fragment and still increments.

The comments that lived only in the first constructor would disappear along with its loop. I move their content into the javadoc on fillPages, where it now covers every caller. That javadoc says the method appends without clearing, describes the "2" mapping and the dropped unknown names, states the IndexOutOfBoundsException condition, gives the [homeFrag, web0, chat, mineFrag, web1] example for flutterPages true, and says that homeFrag and mineFrag are ignored when it is false. The "Counts the web fragments used so far" comment moves above the helper's counter. The class header still describes the behaviour correctly, since the first constructor and the six-argument reset are still the only paths that place Flutter pages at "0" entries named "主页" or "我的".

Nothing public changes. The constructor signatures, both resetAdapter overloads, resetFlutterFragment, resetAdapterWithoutOrigin, getItem, getCount and getItemPosition keep their forms and results. The two-argument web-list constructor used by the home activities and the getItem(0) cast in the home test are not touched at all. Neither reset method starts notifying, so callers still have to call notifyDataSetChanged themselves, as the kept comments say.

A test should pin the page order from each entity-driven entry point and show that the constructor and the matching reset agree. With flutterPages true, the mixed example above should give homeFrag, web0, chat, mineFrag, web1. Without Flutter, it should give four web pages around the chat page. A "2" entry with an unrecognised name should be dropped. A "0" entry with another name in Flutter mode should consume a web fragment. A web list that is one item short should throw IndexOutOfBoundsException. Running the same entries through a constructor and then through the corresponding resetAdapter on a fresh adapter should give identical getItem sequences.

After this, a new navigation type or a new Flutter-backed name is a change to one loop. The five entry points cannot drift apart, because all five of them call the helper and the two resets only clear the list before calling it.

@@ -41,67 +41,16 @@
             , ChatListFragment chatListFragment, ContactListFragment contactListFragment) {
         super(fm);
         lists = new ArrayList<>();
-        lists.clear();
-        // Counts the web fragments used so far, so web pages are taken in list order whatever
-        // their entity index.
-        int initAdapter = 0;
-        for (int i = 0; i < homeEntities.size(); i++) {
-            HomeEntity homeEntity = homeEntities.get(i);
-            // A "2" entry whose name matches neither literal adds no page, so the page count can
-            // be smaller than the entry count.
-            if ("2".equals(homeEntity.getDhlx())) {
-                if ("通讯录".equals(homeEntity.getDhmc())){
-                    lists.add(contactListFragment);
-                }
-                if ("消息".equals(homeEntity.getDhmc())) {
-                    lists.add(chatListFragment);
-                }
-            } else {
-                if ("0".equals(homeEntity.getDhlx())) {
-                    if ("主页".equals(homeEntity.getDhmc())) {
-                        lists.add(homeFrag);
-                        // continue skips the increment below, so Flutter pages use no web
-                        // fragment; entries [0/主页, 1/A, 2/消息, 0/我的, 1/B] give [homeFrag, web0,
-                        // chat, mineFrag, web1].
-                        continue;
-                    } else if ("我的".equals(homeEntity.getDhmc())) {
-                        lists.add(mineFrag);
-                        continue;
-                    } else {
-                        // webFragments needs at least as many items as entries reaching this point
-                        // or the one below, or get throws IndexOutOfBoundsException.
-                        lists.add(webFragments.get(initAdapter));
-                    }
-                } else {
-                    lists.add(webFragments.get(initAdapter));
-                }
-                initAdapter++;
-            }
-        }
+        fillPages(webFragments, homeEntities, true, homeFrag, mineFrag, chatListFragment, contactListFragment);
     }
 
     public HomePageAdapter(FragmentManager fm, FlutterFragment homeFrag, ArrayList<WebFragment> webFragments, List<HomeEntity> homeEntities
             , ChatListFragment chatListFragment, ContactListFragment contactListFragment) {
         super(fm);
         lists = new ArrayList<>();
-        lists.clear();
-        int initAdapter = 0;
-        for (int i = 0; i < homeEntities.size(); i++) {
-            HomeEntity homeEntity = homeEntities.get(i);
-            if ("2".equals(homeEntity.getDhlx())) {
-                if ("通讯录".equals(homeEntity.getDhmc())){
-                    lists.add(contactListFragment);
-                }
-                if ("消息".equals(homeEntity.getDhmc())) {
-                    lists.add(chatListFragment);
-                }
-            } else {
-                // Every entry whose type is not "2" uses a web fragment here, including "主页" and
-                // "我的" entries, since this overload has no Flutter pages.
-                lists.add(webFragments.get(initAdapter));
-                initAdapter++;
-            }
-        }
+        // Every entry whose type is not "2" uses a web fragment here, including "主页" and
+        // "我的" entries, since this overload has no Flutter pages; homeFrag is not used.
+        fillPages(webFragments, homeEntities, false, null, null, chatListFragment, contactListFragment);
     }
 
     /**
@@ -147,7 +96,51 @@
                            ContactListFragment contactListFragment) {
         super(fm);
         this.lists = new ArrayList<>();
+        // The web list parameter hides the field here, so lists is the input and fillPages fills
+        // this.lists.
+        fillPages(lists, homeEntities, false, null, null, chatListFragment, contactListFragment);
+    }
+
+    /**
+     * Swaps in a FlutterFragment at an existing page index (set throws if position is outside 0 to
+     * size-1), rebuilds the list in the same order, then notifies so the pager recreates its
+     * pages.
+     */
+    public void resetFlutterFragment(FlutterFragment flutterFragment, int position){
+        lists.set(position, flutterFragment);
+        ArrayList<Fragment> fragments = new ArrayList<>();
+        for (int i = 0; i < lists.size(); i++) {
+            fragments.add(lists.get(i));
+        }
+        lists = fragments;
+        notifyDataSetChanged();
+    }
+
+    // 重置适配器
+    public void resetAdapter(ArrayList<WebFragment> lists, List<HomeEntity> homeEntities,
+                             FlutterFragment homeFrag, FlutterFragment mineFrag, ChatListFragment chatListFragment, ContactListFragment contactListFragment) {
+        // Reuses the same list object, and no notifyDataSetChanged is called, so the caller must
+        // notify for the pager to show the new pages.
         this.lists.clear();
+        fillPages(lists, homeEntities, true, homeFrag, mineFrag, chatListFragment, contactListFragment);
+    }
+
+    /**
+     * Appends one page per HomeEntity to this.lists in entry order, without clearing it first.
+     * Entries whose getDhlx is "2" become the contact or chat fragment chosen by getDhmc; a "2"
+     * entry whose name matches neither literal adds no page, so the page count can be smaller than
+     * the entry count. Every other entry takes the next fragment from lists, which therefore needs
+     * at least as many items as such entries or get throws IndexOutOfBoundsException.
+     * When flutterPages is true, "0" entries named "主页" or "我的" become homeFrag or mineFrag and
+     * use no web fragment, so entries [0/主页, 1/A, 2/消息, 0/我的, 1/B] give [homeFrag, web0, chat,
+     * mineFrag, web1]. When it is false, homeFrag and mineFrag are ignored and those entries take a
+     * web fragment like any other.
+     */
+    private void fillPages(ArrayList<WebFragment> lists, List<HomeEntity> homeEntities, boolean flutterPages,
+                           FlutterFragment homeFrag, FlutterFragment mineFrag, ChatListFragment chatListFragment,
+                           ContactListFragment contactListFragment) {
+        // Counts the web fragments used so far, so web pages are taken in list order whatever
+        // their entity index.
         int initAdapter = 0;
         for (int i = 0; i < homeEntities.size(); i++) {
             HomeEntity homeEntity = homeEntities.get(i);
@@ -159,47 +152,8 @@
                     this.lists.add(chatListFragment);
                 }
             } else {
-                // The web list parameter hides the field here, so this.lists is the page list and
-                // lists is the input.
-                this.lists.add(lists.get(initAdapter));
-                initAdapter++;
-            }
-        }
-    }
-
-    /**
-     * Swaps in a FlutterFragment at an existing page index (set throws if position is outside 0 to
-     * size-1), rebuilds the list in the same order, then notifies so the pager recreates its
-     * pages.
-     */
-    public void resetFlutterFragment(FlutterFragment flutterFragment, int position){
-        lists.set(position, flutterFragment);
-        ArrayList<Fragment> fragments = new ArrayList<>();
-        for (int i = 0; i < lists.size(); i++) {
-            fragments.add(lists.get(i));
-        }
-        lists = fragments;
-        notifyDataSetChanged();
-    }
-
-    // 重置适配器
-    public void resetAdapter(ArrayList<WebFragment> lists, List<HomeEntity> homeEntities,
-                             FlutterFragment homeFrag, FlutterFragment mineFrag, ChatListFragment chatListFragment, ContactListFragment contactListFragment) {
-        // Reuses the same list object, and no notifyDataSetChanged is called, so the caller must
-        // notify for the pager to show the new pages.
-        this.lists.clear();
-        int initAdapter = 0;
-        for (int i = 0; i < homeEntities.size(); i++) {
-            HomeEntity homeEntity = homeEntities.get(i);
-            if ("2".equals(homeEntity.getDhlx())) {
-                if ("通讯录".equals(homeEntity.getDhmc())){
-                    this.lists.add(contactListFragment);
-                }
-                if ("消息".equals(homeEntity.getDhmc())) {
-                    this.lists.add(chatListFragment);
-                }
-            } else {
-                if ("0".equals(homeEntity.getDhlx())) {
+                // Without Flutter pages, "0" entries fall through to the web branch like any other.
+                if (flutterPages && "0".equals(homeEntity.getDhlx())) {
                     if ("主页".equals(homeEntity.getDhmc())) {
                         this.lists.add(homeFrag);
                         continue;
@@ -229,21 +183,7 @@
         // Same mapping as the six-argument constructor without Flutter pages; the caller must
         // notify afterwards.
         this.lists.clear();
-        int initAdapter = 0;
-        for (int i = 0; i < homeEntities.size(); i++) {
-            HomeEntity homeEntity = homeEntities.get(i);
-            if ("2".equals(homeEntity.getDhlx())) {
-                if ("通讯录".equals(homeEntity.getDhmc())){
-                    this.lists.add(contactListFragment);
-                }
-                if ("消息".equals(homeEntity.getDhmc())) {
-                    this.lists.add(chatListFragment);
-                }
-            } else {
-                this.lists.add(lists.get(initAdapter));
-                initAdapter++;
-            }
-        }
+        fillPages(lists, homeEntities, false, null, null, chatListFragment, contactListFragment);
     }
 
     @Override
